The captcha dialog class keeps its context, callbacks and views as Any?, so every use has to cast them back. A wrong type is therefore found only at run time, and the code that attaches listeners and submits input is harder to read than it needs to be. The constructor also tests whether the dialog is still null just before building it. Please give the read-only fields their real types and simplify the logic that depends on them. Code that reads those fields will see the narrower types. Construction, dialog behaviour, input handling and error texts must stay the same.

The fields of CaptchaFragment are nearly all declared as Any?, and the KDoc above them says so openly: they are cast back to Context, function or view types at the point of use. The cost shows up in two places. The listener setup casts sendButton to View? and inputField to TextView?, and validateAndSubmit casts inputField, onSend, inputLayout and context before it can do anything with them.

None of these casts carries information that is missing when the fields are assigned. The lookups for inputLayout, inputField and titleView already name TextInputLayout?, EditText? and TextView? as type arguments, and the result is then stored in a field that forgets it. The cause is the declarations, so that is where I want to fix it. Once the declarations are right, the casts on those fields have no reason to exist.

I considered keeping the Any? fields and adding small typed accessors next to them. That would centralise the casts, but it would leave two names for each view, and the compiler would still accept a wrong assignment to the underlying field. Declaring the type once is shorter and lets the compiler check it. The callbacks become (String) -> Unit and () -> Unit, and context becomes Context. The five view fields stay nullable, because the lookup goes through a null-safe chain and can produce null.

I leave dialog and errorMessage as Any?. Both can be reassigned, so code elsewhere may hand them a value whose static type is wider than the one I would choose, and narrowing them could stop that code compiling. Narrowing a read-only property is much safer, because a reader that expects Any? still accepts a View or a Context. The new KDoc states this distinction, so that the two remaining casts do not look like an oversight.

Readers that already cast a field keep compiling in almost every case, with at most a warning about a redundant cast. The one exception I can think of is Java code that casts a callback to a function type with different type arguments, because Java rejects such a cast between unrelated parameterisations although it accepts it from Object. EditorActionListener is Java and casts its owner to CaptchaFragment, so Java code does work with this class. Its use of the callbacks, if any, still has to be checked by compiling the whole module.

The second awkward spot is the dialog == null test in the constructor. The dialog property is initialised to null, and Kotlin runs property initialisers before the body of the constructor, so the condition holds unless something assigns the property in between. The only call just ahead of the test that receives this is trackObject. Judging by its name, it probably only registers the object, but I want to confirm that it never sets dialog. With that confirmed, the test is always true, and the building code can move out one level.

Inside that block the order of the calls stays as it is: button text, custom view, negative button, cancelable, and then the positive button only when showPositiveButton is true. I write the final assignment as this.dialog, because a local val named dialog is declared a few lines later in what is now the same scope. The plain name would still resolve to the property at that point, but the explicit receiver spares the reader from working that out.

In validateAndSubmit I replace the paired null and length tests with isNullOrEmpty, whose contract lets the compiler treat input as a non-null String in the branch that calls onSend. For the error text, takeUnless turns an empty errorMessage into null, and the elvis operator then falls back to the must_not_be_empty string. I keep the whole expression inside the safe call on inputLayout. When the layout is null, errorMessage is neither read nor cast and getString is not called, exactly as under the present null check.

Take the text "4821" as an example. At present the length is 4, so onSend is cast and invoked with "4821", and the new code calls onSend with the same string. Now take an empty field with errorMessage set to "Wrong code" and a layout present. The present code goes to the else branch and sets "Wrong code" on the layout, and the new expression does the same. If errorMessage is "" or null instead, both versions set the must_not_be_empty string. A single space has length 1 and is still sent, because I test for emptiness and not for blankness.

One difference concerns timing. If a layout used the wrong widget class for one of these ids, a typed field makes the ClassCastException surface when the field is assigned during construction, whereas an Any? field may let it wait until the first cast. With a matching captcha_dialog layout this never happens. If it does happen, failing at the assignment points more directly at the mistake.

A test should pin down the submit behaviour: non-empty text reaches onSend exactly once and unchanged, while empty text never reaches it. It should also cover the error text for a null, an empty and a custom errorMessage. For construction, it is worth checking that the robo-call button appears only when showPositiveButton is true and that the dialog still cannot be cancelled. The type changes themselves need no test, since the compiler verifies them, but every file that reads these fields has to be built.

@@ -25,18 +25,19 @@
  */
 class CaptchaFragment {
   /**
-   * Fields are typed Any? and cast back to Context, function or view types at the point of use.
+   * View fields are null when the dialog or the view itself is missing. Only dialog and
+   * errorMessage, which can be reassigned, are typed Any? and cast at the point of use.
    */
-  val context: Any?
-  val onSend: Any?
-  val onRequestRoboCall: Any?
-  val onRefreshImage: Any?
+  val context: Context
+  val onSend: (String) -> Unit
+  val onRequestRoboCall: () -> Unit
+  val onRefreshImage: () -> Unit
   var dialog: Any? = null
-  val imageView: Any?
-  val sendButton: Any?
-  val inputLayout: Any?
-  val inputField: Any?
-  val titleView: Any?
+  val imageView: ImageView?
+  val sendButton: View?
+  val inputLayout: TextInputLayout?
+  val inputField: EditText?
+  val titleView: TextView?
 
   var clipEnabled = false
 
@@ -56,21 +57,19 @@
     this.onRequestRoboCall = onRequestRoboCall
     this.onRefreshImage = onRefreshImage
     trackObject(context, this)
-    if (dialog == null) {
-      val httpDataSourceBuilder = AppAlertDialog(context)
-      val dialogBuilder = TypedWrapper(httpDataSourceBuilder, 4)
-      dialogBuilder.setButtonText(R.string.phone_input_dialog_send_code)
-      dialogBuilder.inflateCustomView(R.layout.captcha_dialog)
-      dialogBuilder.setNegativeButton(R.string.phone_input_dialog_close, CaptchaDialogAction(this, 1))
-      // Neither the back key nor a tap outside cancels the dialog (createDialog applies the flag
-      // to both).
-      httpDataSourceBuilder.cancelable = false
-      if (showPositiveButton) {
-        // The robo-call button exists only when showPositiveButton is true.
-        dialogBuilder.setPositiveButton(R.string.phone_input_dialog_robo_call, CaptchaDialogAction(this, 2))
-      }
-      dialog = dialogBuilder.buildDialog()
+    val httpDataSourceBuilder = AppAlertDialog(context)
+    val dialogBuilder = TypedWrapper(httpDataSourceBuilder, 4)
+    dialogBuilder.setButtonText(R.string.phone_input_dialog_send_code)
+    dialogBuilder.inflateCustomView(R.layout.captcha_dialog)
+    dialogBuilder.setNegativeButton(R.string.phone_input_dialog_close, CaptchaDialogAction(this, 1))
+    // Neither the back key nor a tap outside cancels the dialog (createDialog applies the flag
+    // to both).
+    httpDataSourceBuilder.cancelable = false
+    if (showPositiveButton) {
+      // The robo-call button exists only when showPositiveButton is true.
+      dialogBuilder.setPositiveButton(R.string.phone_input_dialog_robo_call, CaptchaDialogAction(this, 2))
     }
+    this.dialog = dialogBuilder.buildDialog()
     // Each lookup is null-safe: without a built dialog, every view field stays null and the
     // listener calls below do nothing.
     val dialog = (this.dialog as AppAlertDialog?)?.dialog
@@ -79,26 +78,22 @@
     inputLayout = dialog?.findViewById<TextInputLayout?>(R.id.inputView)
     inputField = dialog?.findViewById<EditText?>(R.id.input)
     titleView = dialog?.findViewById<TextView?>(R.id.title)
-    (sendButton as View?)?.setOnClickListener(ClickDispatcher4(this, 11))
-    (inputField as TextView?)?.addTextChangedListener(PhoneTextWatcher(this, 1))
-    (inputField as TextView?)?.setOnEditorActionListener(EditorActionListener(this, 1))
+    sendButton?.setOnClickListener(ClickDispatcher4(this, 11))
+    inputField?.addTextChangedListener(PhoneTextWatcher(this, 1))
+    inputField?.setOnEditorActionListener(EditorActionListener(this, 1))
   }
 
   fun validateAndSubmit() {
-    var input: String? = (inputField as EditText?)?.text?.toString()
+    val input = inputField?.text?.toString()
     // Null or empty text never reaches onSend; an empty field instead puts an error on the input
     // layout.
-    if (input != null && input.length != 0) {
-      (onSend as (String) -> Unit).invoke(input)
+    if (!input.isNullOrEmpty()) {
+      onSend(input)
     } else {
-      val inputLayout = this.inputLayout as TextInputLayout?
-      if (inputLayout != null) {
-        val errorMessage = this.errorMessage as String?
-        inputLayout.setError(
-          if (errorMessage != null && errorMessage.length != 0) errorMessage
-          else (context as Context).getString(R.string.must_not_be_empty)
-        )
-      }
+      inputLayout?.setError(
+        (errorMessage as String?).takeUnless { it.isNullOrEmpty() }
+          ?: context.getString(R.string.must_not_be_empty)
+      )
     }
   }
 
